The leave type badge makes itself square by taking the larger of its two measured sides and forcing that size on both axes, whatever the parent allows. When the text is taller than the width the parent offers, the badge reports a width larger than its limit. It then spills past the space the layout gave it, overlapping neighbours or getting clipped in tight rows and cells. The badge should stay square but never measure larger than the parent's bound on either axis. Where nothing is limited, the size should stay exactly as it is today.

Right now `onMeasure` runs the normal text measure first and reads back `getMeasuredWidth()` and `getMeasuredHeight()`. It picks `d` as the larger of the two and measures again with `MeasureSpec.EXACTLY` of `d` on both axes. Finally it sets the background bounds to `d` by `d`. The incoming `widthMeasureSpec` and `heightMeasureSpec` are used only for that first measure and are thrown away for the second.

That is the flaw. After the first measure, each measured side already respects its own spec, because the text view resolves width against the width spec and height against the height spec. The overflow comes from moving the larger value onto the other axis. If the height comes out bigger than the width, the square's width becomes that height, and nothing checks it against the width spec's limit. The same holds the other way round.

Take the example the existing comment uses: a first measure of 40 by 56. Suppose the parent passed `AT_MOST` 48 for width and `AT_MOST` 100 for height. Today `d` is 56 and the view ends up 56 by 56, which is 8 pixels wider than the parent allowed. With the fix, `d` starts at 56, is capped to 48 by the width spec, and stays 48 under the height cap of 100. The result is 48 by 48: still square and inside its bounds. With both specs `UNSPECIFIED`, nothing is capped, so 40 by 56 still gives 56 by 56, exactly as before. That is the case most wrap-content badges hit, so existing screens should look the same.

I keep the current shape of the method and cap `d` against both incoming specs before the second measure. I add a small static helper that takes a size and a spec. It returns the size unchanged for `UNSPECIFIED`, and otherwise the smaller of the size and the spec size. Applying it to both specs in turn gives the largest square that fits both limits. The background bounds already use `d`, so they follow the capped value with no further change.

Another route is to run `resolveSize` on each axis separately and pass the two results on. That would honour each spec individually but drop the square whenever one axis is limited, and being square is the view's whole purpose. Another option is to skip the second measure when a cap applies. That would leave a non-square badge of the first-measure size, which is worse. Taking the minimum over both limits keeps the square and the bounds at the same time.

One edge case deserves thought: both specs `EXACTLY` with different sizes, say 40 wide and 56 tall. A square cannot satisfy both. Today the view becomes 56 by 56, breaking the 40 width. With the change it becomes 40 by 40, which falls short of the exact height instead. I prefer a badge that fits inside its slot to one that overflows, and an unequal exact pair is probably a layout mistake anyway. When only one axis is `EXACTLY`, the first measure already returns the exact size on that axis. So `d` is at least that size before capping and, unless the other spec caps it lower, exactly that size after, and the exact spec is honoured. A spec size of 0 under `AT_MOST` gives a 0 by 0 badge, which is what the parent asked for.

The header comment should say that the square side stays within the parent's limits. The inline comment's worked example should describe the capped case, because its current claim that 40 by 56 always ends at 56 is no longer true under a limiting spec. The signatures of `setLeaveType` and `setLeaveTypeColor` do not change. Callers such as the leave type cell and the time off fragments only call those setters, so they need no change.

A test should measure the view with text whose natural height exceeds an `AT_MOST` width bound, and check that the measured width and height both equal that bound. A second case with both specs `UNSPECIFIED` should confirm that the side is still the larger natural dimension. A third case should pin the unequal `EXACTLY` pair to the smaller side, so the chosen trade-off is documented and does not drift.

@@ -1,7 +1,8 @@
 /*
  * A square text badge that shows the first character of a leave type's name over a background
  * tinted with that type's color. setLeaveTypeColor changes only the tint and leaves the text
- * alone. onMeasure forces the square shape after the normal text measure.
+ * alone. onMeasure forces the square shape after the normal text measure, keeping the side within
+ * any limit the parent's measure specs set on either axis.
  */
 package com.vallenix.android.ui.leaveType.views;
 
@@ -54,12 +55,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Make the view square, sized by its larger side
+        // Make the view square, sized by its larger side but no larger than the parent allows
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // Example: a first measure of 40 by 56 gives d = 56, and the second measure fixes both
-        // sides at 56.
+        // Example: a first measure of 40 by 56 gives d = 56. If the width spec allows at most 48,
+        // d drops to 48 and the second measure fixes both sides at 48; with no limits it stays 56.
         int d = w > h ? w : h;
+        d = limitToSpec(d, widthMeasureSpec);
+        d = limitToSpec(d, heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(d, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(d, MeasureSpec.EXACTLY));
 
@@ -67,4 +70,15 @@
         // size.
         getBackground().setBounds(0, 0, d, d);
     }
+
+    /**
+     * Returns size capped by the bound in measureSpec. An UNSPECIFIED spec sets no bound; AT_MOST
+     * and EXACTLY both cap at the spec size, so the square never grows past the space it was given.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
